MultiClickListener takes any Object as target together with any handler id, and it checks nothing when it is built. A target that does not match its id, or a null target, goes unnoticed until a user taps the view. Then onClick throws ClassCastException, or NullPointerException for a null target, far from the line that made the wrong pairing. The listener should reject a mismatched or missing target when it is constructed, with a message naming the id, the expected type and the type actually passed. Correct pairings must keep behaving exactly as they do now, and that includes ids that fall to the default case.

Every case in onClick begins by casting this.target to one concrete screen type, such as GdprSettingsFragment for id 0, PairConnectorFragment for id 20 and PhonenumberFragment for id 21. The default case casts to OnboardingPairConnectorErrorFragment. The constructor only stores the two arguments. So the type a target needs is decided in one place and checked only when the view is clicked. The header comment says as much: a target whose type does not match its id fails with ClassCastException only when the view is clicked.

That is the weakness I want to fix. A listener is usually built in a fragment's setup code, for example MultiClickListener(this, 17) on InstallConnectorFragment's primary button, and it is clicked much later. If someone copies such a line and keeps the wrong id, nothing fails at setup. Nothing fails on a screen that is opened but never tapped either. A crash in a click handler also gives a stack trace that points into this shared class instead of the wrong call site. Because the cast is the first statement of every case, at least nothing has run before the exception. But the click still crashes the app, and the cause is hard to trace back.

A null target is a second form of the same problem. Casting null to any reference type succeeds, so a null target gets past the cast. It then fails one statement later with a NullPointerException: finish() in case 1, accountDetails.onClick in case 5, dismiss() in the default case. Only a few cases touch the target in a way that does not fail right away. No correct caller passes null, so treating null as a mismatch is the right call.

The fix is to check the target against the expected type when the listener is constructed. For that I need the handler-id-to-type mapping in a form the constructor can ask. I will add a small static method, expectedTargetType(int), with a switch that mirrors onClick exactly. Ids 0 through 21 return the class literal of the type their case casts to. The default branch returns OnboardingPairConnectorErrorFragment.class, because in onClick every unmatched id, negative ones included, ends up in the default case. The constructor calls it, tests the target with Class.isInstance, and throws IllegalArgumentException if the test fails. Only then does it assign the fields. isInstance returns false for null, so the null case needs no separate branch. The message still spells out "null" so it stays readable.

Here is an example of a wrong pairing. new MultiClickListener(installConnectorFragment, 21) constructs fine today. On click it throws ClassCastException because InstallConnectorFragment cannot be cast to PhonenumberFragment. With the check, the constructor throws IllegalArgumentException: "Handler id 21 expects a target of type …PhonenumberFragment but got …InstallConnectorFragment". The stack trace then points at the fragment that built the listener. A correct pairing such as the existing new MultiClickListener(pairConnectorFragment, 20) passes, since expectedTargetType(20) is PairConnectorFragment.class and the target is one. Its click behaviour is unchanged. An error fragment paired with id 99 is also accepted today and stays accepted, because 99 maps to the default type.

I considered other designs the code itself suggests. One is a typed factory or constructor per handler, so the compiler enforces the pairing. That would replace the (Object, int) constructor that every caller uses and widen the public surface. It is a larger rework than fixing the late failure and would break existing callers. Another is catching ClassCastException in onClick and ignoring the click. That hides a programming error and leaves a button that silently does nothing, which is worse than a crash. An assert in the constructor is off in normal Android builds, so it would not catch anything in the field. An explicit exception is the only option that reliably moves the failure to construction.

The cost is that the mapping now lives in two switches, and they must stay in step. I will say so in expectedTargetType's comment. Anyone adding case 22 in onClick must add it there too. If they forget, the new id falls into the default branch of expectedTargetType. The constructor then rejects the new target with a clear message the first time it is built, instead of letting it through. So forgetting the second switch fails early and loudly.

The switch in expectedTargetType needs care in one place: case 5 casts to the nested type MenuAdapter.MenuItem.AccountDetails, so its literal has to be MenuAdapter.MenuItem.AccountDetails.class. All the other types are already imported for the casts. GdprSettingsFragment sits in the same package. IllegalArgumentException comes from java.lang, so no new import is needed.

I will make expectedTargetType static and package-private, not private. A unit test in the same package can then check the mapping directly without building fragments. Nothing outside the package needs it. The public fields target and handlerId keep their names, types and meaning.

The existing callers should all still construct. GdprSettingsFragment passes itself with 0, GdprInfoViewActivity passes itself with 1, and NotificationWarningBottomSheet passes itself with 7. ReinstallConnectorFragment uses 9, ServiceFirstRideFragment 10, InstallConnectorFragment 17, and a pair-connector fragment is paired with 20. Each matches the type its case casts to, so the new check lets them through. The listener they get behaves the same. Subclasses of an expected type still pass too, since isInstance accepts them just as the cast does.

Several comments become false and need mending. The file header's sentence about failing with ClassCastException only on click must describe the constructor check. The target field's comment should say the constructor enforces the pairing. The handlerId comment should say the constructor applies the same mapping. The remark at the top of onClick should note that the casts below cannot fail. The default case's comment, "the target must be this error fragment or the cast fails", should instead say the constructor has already guaranteed it.

There is one visible behaviour change, and it is the one the task asks for. Code that builds a mismatched or null-target listener now throws at construction instead of at click. Code that builds a listener it never attaches, or attaches to a view that is never clicked, used to get away with a wrong pairing and now does not. I think that is correct. Nothing else in onClick moves: no navigation id, analytics event, argument bundle or try/catch changes.

A test should check expectedTargetType for every id from 0 to 21 and for ids beyond the range such as -1 and 22, which must return OnboardingPairConnectorErrorFragment.class. It should check that construction with a mismatched target, for example a plain Object with id 0, and with a null target throws IllegalArgumentException whose message contains the id. It should also check that a correctly typed target constructs and keeps the given handlerId and target.

@@ -4,8 +4,10 @@
  * that case expects and runs that screen's action on it. Most actions navigate with the target's
  * NavController, sometimes after logging an analytics event or updating a view model; others
  * dismiss, finish or call a method on the target. Both fields are set once in the constructor, so
- * an instance always runs the same case, and a target whose type does not match its id fails with
- * ClassCastException only when the view is clicked.
+ * an instance always runs the same case. The constructor checks the target against the type its
+ * handler id's case casts to and rejects a mismatched or null target with IllegalArgumentException,
+ * so a wrong pairing fails where the listener is created instead of with ClassCastException the
+ * first time the view is clicked.
  */
 package app.click;
 
@@ -66,24 +68,91 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Screen, sheet, activity or menu item the action runs on; onClick casts it to the type its
-     * handler id's case expects, so the two must be chosen together.
+     * handler id's case expects, so the two must be chosen together; the constructor enforces the
+     * pairing and never accepts null.
      */
     public final Object target;
 
     /**
      * Values 0 through 21 pick a named case; any other value, negative ones included, falls to the
-     * default case, which casts the target to OnboardingPairConnectorErrorFragment.
+     * default case, which casts the target to OnboardingPairConnectorErrorFragment. The constructor
+     * applies the same mapping when it checks the target.
      */
     public final int handlerId;
 
     public MultiClickListener(Object target, int handlerId) {
+        Class<?> expectedType = expectedTargetType(handlerId);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Handler id " + handlerId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.handlerId = handlerId;
         this.target = target;
     }
 
+    /**
+     * Returns the type onClick casts the target to for the given handler id. This must stay in step
+     * with the switch in onClick: ids 0 through 21 map to the type their case expects, and every
+     * other id, negative ones included, maps to the default case's OnboardingPairConnectorErrorFragment.
+     */
+    static Class<?> expectedTargetType(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return GdprSettingsFragment.class;
+            case 1:
+                return GdprInfoViewActivity.class;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return CallUsFragment.class;
+            case 4:
+                return ChangeVehicleConfirmationFragment.class;
+            case 5:
+                return MenuAdapter.MenuItem.AccountDetails.class;
+            case 6:
+                return MenuFragment.class;
+            case 7:
+                return NotificationWarningBottomSheet.class;
+            case 8:
+                return AutoCheckInviteFragment.class;
+            case 9:
+                return ReinstallConnectorFragment.class;
+            case 10:
+                return ServiceFirstRideFragment.class;
+            case 11:
+                return NotificationNagActivity.class;
+            case 12:
+                return RSAHomeFragment.class;
+            case 13:
+                return RSAIdentificationPhoneNumberFragment.class;
+            case 14:
+                return LocationDetailsFragment.class;
+            case 15:
+                return SafetyFragment.class;
+            case 16:
+                return RSAFollowUpFragment.class;
+            case 17:
+                return InstallConnectorFragment.class;
+            case 18:
+                return IntroFragment.class;
+            case 19:
+                return NicknameFragment.class;
+            case 20:
+                return PairConnectorFragment.class;
+            case 21:
+                return PhonenumberFragment.class;
+            default:
+                return OnboardingPairConnectorErrorFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every case returns right after its action, so no case falls through into the next one.
+        // The constructor has already checked the target against expectedTargetType, so the cast
+        // at the start of each case cannot fail.
         switch (this.handlerId) {
             case 0:
                 GdprSettingsFragment gdprSettingsFragment = (GdprSettingsFragment) this.target;
@@ -300,8 +369,8 @@
                 phonenumberFragment.confirmPhoneNumber();
                 return;
             default:
-                // Reached for every handler id not matched above; the target must be this error
-                // fragment or the cast fails.
+                // Reached for every handler id not matched above; the constructor has already
+                // checked that the target is this error fragment, so the cast holds.
                 OnboardingPairConnectorErrorFragment onboardingPairConnectorErrorFragment = (OnboardingPairConnectorErrorFragment) this.target;
                 // The sheet is dismissed first, then try_again is tracked and RESTART is posted to
                 // the connector state; postValue hands the value over for later delivery rather
